The star's records list can only be paged forward. There is no pull-to-refresh, so the only way back to fresh data is the retry view, which appears only after an error. Users should be able to pull down to reload the list from the first page. A failed refresh should not throw away rows already on screen.

The layout has a ClassicsHeader and an onRefresh handler. That handler saves page into pageOlder, resets page to 1 and calls getData. But initView calls setEnableRefresh(false), so the gesture never fires. Just switching it on would not work. On status "1", onResponse always appends the returned rows to dianyingList. A refresh would therefore leave the old rows in place and add page 1 again below them as duplicates. onError has a similar flaw: with page equal to 1 it clears the list and shows the retry views. A refresh that fails on a flaky connection would wipe out everything the user had already loaded.

So I turn refresh on in initView and fix the comment there, which says only load more is enabled. In onResponse, when page is 1, I clear dianyingList before adding the returned rows. The first page then replaces what is shown and later pages still append. I prefer this to clearing the list inside onRefresh. Clearing it there would empty the screen before the server answers, and there would be nothing left to keep if the request failed.

In onError, the first-page branch now also requires the list to be empty. On the first load and on a retry from tvBaseNo the list is already empty, because initView created it empty or the failure that showed tvBaseNo cleared it. Those cases still show the retry views exactly as before. A refresh that fails while rows are shown falls into the existing else branch instead. That branch restores page from the pageOlder value that onRefresh saved, and the rows stay put. The status "10" branch already clears the list on page 1, so a refresh that finds no data still empties it correctly.

For example, take totalpage 3 with two pages loaded. Then page is 3 and 20 rows are shown. After a pull, pageOlder is 3 and page is 1. If the refresh succeeds, the old code would show 30 rows, 10 of them duplicates. The new code shows 10 rows with page 2 and load more enabled. If the refresh fails, the old code would clear everything and show the retry view. The new code keeps the 20 rows and puts page back to 3. A test should cover both of these cases, and also check that a failed first load still shows the retry views.

@@ -104,9 +104,9 @@
         ConvertUtils.px2dp(getActivity(), dimension);
 
         recyclerview.setAdapter(movieAdapter);
-        // Only load more is enabled in the layout; returning to page 1 is done through the retry
-        // view instead.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Both pull-to-refresh and load more are enabled; a refresh reloads page 1 and replaces
+        // the rows already shown, while the retry view covers a failed first load.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setEnableLoadMore(true);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         page = 1;
@@ -190,10 +190,10 @@
                 if (smartrefreshlayout != null) {
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
-                    // A failed first page empties the list and shows the retry views. A failed
-                    // later page only rolls page back to pageOlder and keeps the rows already
-                    // loaded.
-                    if (page == 1) {
+                    // A failed first page with nothing shown empties the list and shows the retry
+                    // views. A failed later page, or a failed refresh while rows are shown, only
+                    // rolls page back to pageOlder and keeps the rows already loaded.
+                    if (page == 1 && dianyingList.isEmpty()) {
                         dianyingList.clear();
                         movieAdapter.notifyDataSetChanged();
                         llBaseNo.setVisibility(View.VISIBLE);
@@ -213,10 +213,13 @@
                 if (smartrefreshlayout != null) {
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
-                    // On status "1", the page's rows are appended to the rows already shown and
-                    // never replace them.
+                    // On status "1", page 1 replaces the rows already shown (as after a refresh),
+                    // and any later page is appended to them.
                     if ("1".equals(JsonUtil.getstatus(response))) {
                         StarZuopin starPhotoAlbum = new Gson().fromJson(response, StarZuopin.class);
+                        if (page == 1) {
+                            dianyingList.clear();
+                        }
                         dianyingList.addAll(starPhotoAlbum.getData().getData());
                         movieAdapter.notifyDataSetChanged();
                         // An empty first page shows the no-data image and text instead of the
